The grid pager keeps two near-identical copies of its paging logic, one for moving back and one for moving forward. Each copy builds the month route and the week route on its own, so the route shape, the anchor handling and the callback choice are all written twice. Any change to how a grid page is addressed has to be made in both places and kept in step by hand. Rework the action so both directions share one path for building the route and navigating, while the routes produced and the callbacks passed stay exactly as they are.

Today `a()` switches on `kind`. Case 0 and the default case each copy `monthAnchor`, `weekAnchor`, `isMonthMode` and `classId` into locals, and each branches on the mode. In month mode it steps a `YearMonth` with `DateUtils2.previousMonth` or `nextMonth` and formats it through `D0.h_2.m`. In week mode it steps the `LocalDate` with `previousWeek` or `nextWeek` and appends it. Then it calls `navController.k` with `RouteLambda(25)` going back or `RouteLambda(24)` going forward. Apart from the stepping call, the null-check message and the callback number, the two halves match line for line.

That duplication is the weakness. The literal piece "grid/" appears four times and "/month/" and "/week/" twice each, and the choice of which anchor goes with which mode appears twice. If a route segment were renamed or the month formatting changed, fixing only one direction would leave back and forward paging building different routes for the same grid. The shared `String strM` declared above the switch exists only because both branches fill it and then do the same navigation step.

I want both directions to go through one route builder that takes the direction as a boolean, plus one navigation step that picks the callback from that boolean. I keep the `switch (this.kind)` with `case 0` and `default`, because the header comment and the caller rely on 0 meaning back and any other value meaning forward. Each case now only says which way it goes. The route builder checks `isMonthMode` once and uses a conditional only where the directions really differ: which `DateUtils2` method it calls and which text it passes to `Intrinsics.checkNotNullExpressionValue`.

I also considered splitting into a previous-route method and a next-route method, each calling a small month-format helper and a small week-format helper. That still leaves the mode branch and the anchor reads duplicated, just in smaller pieces. A single method with the direction as a parameter removes the duplication instead of moving it around. The callback numbers 25 and 24 become two named constants next to the fields. The comment explaining them moves there too, so the navigation step no longer carries bare numbers.

Behaviour has to stay exactly the same. The month path still calls `YearMonth.from` on `monthAnchor` and never reads `weekAnchor`. The week path reads only `weekAnchor`. The null checks keep their messages, now chosen by direction: "minusMonths(...)" or "plusMonths(...)", "minusDays(...)" or "plusDays(...)". The route is still fully built before `navController.k` is called, because `route(forward)` is evaluated as the first argument before `new RouteLambda(...)` is created. As before, every path through the switch returns `Unit.INSTANCE`, and the default label means the switch cannot fall through to the end of the method.

Two examples. In week mode with `classId` 4, `weekAnchor` 2024-03-11 and `kind` 0, both the current code and the new code call `DateUtils2.previousWeek(2024-03-11)`. That is probably 2024-03-04, given the minusDays check, which gives "grid/4/week/2024-03-04" with `RouteLambda(25)`. In month mode with `monthAnchor` 2024-01-15 and `kind` 1, both versions reduce the anchor to 2024-01, call `nextMonth`, and build "grid/4/month/" followed by `D0.h_2.m` of that result, passed with `RouteLambda(24)`. Only the path through the code changes, not the strings.

Edge cases stay as they were. A `kind` other than 0 or 1 still pages forward, because it still lands in `default`. A `monthAnchor` on the 31st still pages by whole months, because `YearMonth.from` drops the day before stepping. The unused anchor can still be whatever the caller supplies, because neither branch of the route builder reads the other mode's anchor. The caller builds one action with kind 0 and one with kind 1 through the unchanged six-argument constructor, so it needs no changes. The public fields keep their names and types.

The explanatory comments move with the code. The note about `YearMonth.from` and `D0.h_2.m` now sits in the month branch of the shared builder and names both stepping methods. The note about the yyyy-MM-dd week segment sits in the week branch. The header comment gains a sentence saying that both directions share one builder and one navigation step.

A test should pin down, for both modes and both kinds, the exact string handed to `navController.k` and the callback number. It should include a mid-month month anchor and a week anchor next to a month boundary. It should also check that a `kind` of 2 behaves like 1, and that the anchor for the inactive mode may be anything without affecting the result.

@@ -1,8 +1,9 @@
 /*
  * Moves a class grid one page back (kind 0) or forward (any other kind). It builds a
  * "grid/<classId>/<month or week>/<anchor>" string and hands it, with a RouteLambda, to
- * navController.k. Month mode reads only monthAnchor and week mode reads only weekAnchor, so the
- * other anchor is never touched.
+ * navController.k. Both directions share one route builder and one navigation step, so the month
+ * and week route forms are written once. Month mode reads only monthAnchor and week mode reads
+ * only weekAnchor, so the other anchor is never touched.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
     public final LocalDate monthAnchor;
     public final LocalDate weekAnchor;
 
+    // Backward moves pass RouteLambda(25) and forward moves pass RouteLambda(24), so each
+    // direction hands its own callback to navController.k.
+    private static final int BACKWARD_CALLBACK = 25;
+    private static final int FORWARD_CALLBACK = 24;
+
     public GridPagerAction(o1.E_2 navController2, boolean z, long j, LocalDate localDate, LocalDate localDate2, int i) {
         this.kind = i;
         this.navController = navController2;
@@ -32,47 +38,33 @@
 
     @Override
     public final Object a() {
-        String strM;
         switch (this.kind) {
             case 0:
-                LocalDate monthAnchor = this.monthAnchor;
-                LocalDate localDate = this.weekAnchor;
-                boolean z = this.isMonthMode;
-                long j = this.classId;
-                if (z) {
-                    // YearMonth.from keeps only the year and month of monthAnchor, so any day in
-                    // the month gives the same step. DateUtils2.previousMonth gives the target
-                    // month, and D0.h_2.m turns it into the route segment.
-                    YearMonth yearMonthDateUtils2PreviousMonth = DateUtils2.previousMonth(YearMonth.from((TemporalAccessor) monthAnchor));
-                    Intrinsics.checkNotNullExpressionValue(yearMonthDateUtils2PreviousMonth, "minusMonths(...)");
-                    strM = "grid/" + j + "/month/" + D0.h_2.m(yearMonthDateUtils2PreviousMonth);
-                } else {
-                    LocalDate localDateDateUtils2PreviousWeek = DateUtils2.previousWeek(localDate);
-                    Intrinsics.checkNotNullExpressionValue(localDateDateUtils2PreviousWeek, "minusDays(...)");
-                    // Week routes carry the LocalDate from DateUtils2.previousWeek in yyyy-MM-dd
-                    // form. For classId 4 the string starts with "grid/4/week/".
-                    strM = "grid/" + j + "/week/" + localDateDateUtils2PreviousWeek;
-                }
-                // Backward moves pass RouteLambda(25) and forward moves pass RouteLambda(24), so
-                // each direction hands its own callback to navController.k.
-                this.navController.k(strM, new RouteLambda(25));
-                return Unit.INSTANCE;
+                return navigate(false);
             default:
-                LocalDate monthAnchor2 = this.monthAnchor;
-                LocalDate localDate2 = this.weekAnchor;
-                boolean z2 = this.isMonthMode;
-                long j2 = this.classId;
-                if (z2) {
-                    YearMonth yearMonthDateUtils2NextMonth = DateUtils2.nextMonth(YearMonth.from((TemporalAccessor) monthAnchor2));
-                    Intrinsics.checkNotNullExpressionValue(yearMonthDateUtils2NextMonth, "plusMonths(...)");
-                    strM = "grid/" + j2 + "/month/" + D0.h_2.m(yearMonthDateUtils2NextMonth);
-                } else {
-                    LocalDate localDateDateUtils2NextWeek = DateUtils2.nextWeek(localDate2);
-                    Intrinsics.checkNotNullExpressionValue(localDateDateUtils2NextWeek, "plusDays(...)");
-                    strM = "grid/" + j2 + "/week/" + localDateDateUtils2NextWeek;
-                }
-                this.navController.k(strM, new RouteLambda(24));
-                return Unit.INSTANCE;
+                return navigate(true);
         }
     }
+
+    private Object navigate(boolean forward) {
+        this.navController.k(route(forward), new RouteLambda(forward ? FORWARD_CALLBACK : BACKWARD_CALLBACK));
+        return Unit.INSTANCE;
+    }
+
+    private String route(boolean forward) {
+        if (this.isMonthMode) {
+            // YearMonth.from keeps only the year and month of monthAnchor, so any day in the
+            // month gives the same step. DateUtils2.previousMonth or nextMonth gives the target
+            // month, and D0.h_2.m turns it into the route segment.
+            YearMonth month = YearMonth.from((TemporalAccessor) this.monthAnchor);
+            YearMonth targetMonth = forward ? DateUtils2.nextMonth(month) : DateUtils2.previousMonth(month);
+            Intrinsics.checkNotNullExpressionValue(targetMonth, forward ? "plusMonths(...)" : "minusMonths(...)");
+            return "grid/" + this.classId + "/month/" + D0.h_2.m(targetMonth);
+        }
+        // Week routes carry the LocalDate from DateUtils2.previousWeek or nextWeek in
+        // yyyy-MM-dd form. For classId 4 the string starts with "grid/4/week/".
+        LocalDate targetWeek = forward ? DateUtils2.nextWeek(this.weekAnchor) : DateUtils2.previousWeek(this.weekAnchor);
+        Intrinsics.checkNotNullExpressionValue(targetWeek, forward ? "plusDays(...)" : "minusDays(...)");
+        return "grid/" + this.classId + "/week/" + targetWeek;
+    }
 }
